The run loop of the OC4J monitor thread is one long method that does everything inline. It loads the metric collector, registers the AJP, RMI and JMS sockets in three near-identical copy-pasted blocks, and builds the ready-notification body twice: once for the first announcement and once inside the loop. Any change to what a ready notification carries, or to how a socket is recorded, has to be made in several places that can quietly drift apart. Please restructure this so each of these concerns lives in one place. Published notifications, system properties, port names and printed messages must stay exactly as they are.

Today `run()` is the whole story of the monitor. In order, it resolves the metric collector class named in the server configuration, walks the HTTP listeners for the first bound AJP socket, and looks at the RMI and JMS sockets. It builds a connect string `buf` and publishes a first ready notification. Then it loops forever, waiting on the subscriber or sleeping, and republishes. Every step is written inline, and two of them are written more than once.

The socket registration is the clearest case. The AJP branch, the RMI block and the JMS block each do the same four things. They resolve the host through `gethostname(ss.getInetAddress().getHostName())` and append `"&" + label + ":" + hostname + "#" + port` to `buf`. They set the `port.<name>` and `hostname.<name>` system properties, and they add the name to `portNameList`. The AJP branch adds a second copy of that inside itself, split on `listener.isSecure()` into "ajps" and "ajp". So the same pattern is spelled out four times with only the label and the port name changing. A fix to one copy, for example to how the host is resolved, would easily miss the others.

The ready body is the other duplicate. The first notification creates a `BodyBlock`, puts the old segment and the port elements, then the instance and island names, and generates the body. Inside the loop the same five steps are repeated, followed by the metric block, before the body is generated again. These two copies already differ in one deliberate way: the metric is only added in the loop. Nothing in the code says that difference is intended rather than accidental. A shared builder with an explicit "with metric" switch makes that intent readable.

I plan a restructuring rather than a behaviour change, and I hold every observable output fixed. I split the work into small private helpers:
- `_registerSocket(label, portName, ss)` records one bound socket and returns its segment, or "" for a null socket.
- `_registerAjpListener(httpSrv)` finds the first AJP listener with a bound socket and hands it to `_registerSocket` as "ajps" or "ajp".
- `_buildReadyBody(segment, withMetric)` produces the body bytes.
- `_addMetricToNotificationBody` holds the metric logic.
- `_loadMetricCollector` holds the reflection and its catch ladder.
- `_awaitNotification` holds the wait step: receive when there is a subscriber, otherwise sleep and retry the subscription.

`run()` then reads as the sequence it really is.

I considered a smaller alternative: only hoisting the two body-building copies into one method and leaving the socket blocks alone. That removes one duplicate but leaves the larger one. I also considered folding the first notification into the loop, by treating the first pass as a timeout. That would change the first body: it would gain the metric whenever a collector is loaded. It would also change the `OPMN_UID` property, which on the first notification falls back to "?" and in the loop reads `oracle.ons.uid` with no fallback. Listeners may rely on both differences, so the two notifications stay separate. Only their bodies come from the shared builder. The property lines, including the `OPMFirst` marker on the first notification only, stay where they are.

The secure/plain split in the AJP branch collapses to choosing the port name with `listener.isSecure() ? "ajps" : "ajp"`. The label stays "HTTP" in both cases, exactly as now. The helper returns as soon as it registers a socket, which replaces the `break`. Listeners that are not AJP, and AJP listeners without a bound socket, are still skipped. With no HTTP server, or a null listener list, it returns "" and `buf` is unchanged, which matches the two guarding `if`s today.

The ordering inside `_registerSocket` differs slightly from the inline code. The segment is now appended to `buf` after the properties are set, not before. The only way that could matter is if `System.setProperty` throws. That happens when `gethostname` returns null because the local host lookup failed, and `setProperty` rejects a null value. In that case `run()` dies with the same exception either way, and `buf` is a local that nobody else sees. The order in which segments join `buf`, and in which names join `portNameList`, stays AJP, then RMI, then JMS. That order fixes both the old segment and the order of the `opmn_connect@` elements in every body.

For the metric collector, the loader returns a fully configured collector only after `setParameters` returns, and null otherwise. `run()` assigns the field only when the result is non-null. Today a failure anywhere in the `try` leaves `m_metricCollector` untouched, because the assignment is its last statement. Assigning only on success keeps that. It also keeps a collector loaded by an earlier `run()` on the same instance, rather than nulling it. The catch ladder moves as is, with the same order and messages. The `IllegalArgumentException` handler keeps printing the exception itself, and the `RuntimeException` fallback stays last. The "no class named" case becomes an early null return. I negate the condition as null or `length() == 0`, which is equivalent since a length is never negative. The comment that explained the assignment timing moves to the loader's doc and to the call site, so it stays true.

The metric helper keeps its semantics. It calls `getMetric()` once per body. It prints the debug lines under `MetricCollector.DEBUG`, and replaces the value only when `OVERRIDE_METRIC > 0`, so the default -1 and an explicit 0 never override. It puts the `oc4jlbmetric` element under `IAS/OC4J` only when the final value is at least 0. It runs after the instance and island elements, as the inline block did, so element order in the body is unchanged.

Here is an example. Say the RMI socket is bound to 0.0.0.0 on port 12401 and the local host name is web1. Today `gethostname("0.0.0.0")` resolves to "web1". The RMI block appends "&RMI:web1#12401", sets `port.rmi` to "12401" and `hostname.rmi` to "web1", and adds "rmi" to the list. Under the new code, `_registerSocket("RMI", "rmi", ss)` does the same three things and returns "&RMI:web1#12401", which `run()` appends. A secure AJP listener on 12501 gives "&HTTP:web1#12501", `port.ajps` and "ajps", in both versions.

A second example covers the metric. Suppose a collector loads and returns 7, and `oc4j.metric.override` is unset. The first notification today carries no metric element, because that code path never looks at the collector. With `_buildReadyBody(buf, false)` it still carries none. Every loop notification today gets `oc4jlbmetric` = "7". With `_buildReadyBody(buf, true)` it still does. With the override set to 3, both versions publish "3". If the collector returned -1 and no override is set, both leave the element out.

The wait step keeps its shape. With a subscriber, `_awaitNotification` returns `sub.receive(interval)`. Without one, it sleeps for `interval`, swallows any exception from the sleep, tries to build a new `Subscriber` with the same interest, component and timeout (falling back to null on `SubscriptionException`), and returns null. The caller sees a null notification there, exactly like `in_n` staying null today. A missing subscriber therefore still yields a republish about once per interval. The trigger condition, `!opmnPingDisabled` and either a null notification or one of the ready type, is untouched. So the deployment pause that `ApplicationDeployer` drives through `disableOpmnPing` and `enableOpmnPing` works as before.

Some locals in `run()` become unused: `ss`, `hostname` and `bodyBlock`. I drop them because nothing in the method needs them any more. `logFile` and `rtoken` were already unused and are not part of this concern, so I leave them. No new imports are needed: `ServerSocket`, `List`, `Iterator` and `BodyBlock` are already imported and are now used from the helpers. The public surface does not change: the constructor, `start`, `run`, `disableOpmnPing`, `enableOpmnPing` and `DefaultInterval`. `ApplicationServer` still creates the thread with `new OC4JMonitorThread(this, null).start()`.

A test should pin down equivalence rather than new behaviour. With a stub publisher and servers exposing fixed sockets, it should capture the first and a periodic notification. It should assert the same old segment, the same `opmn_connect@` elements in AJP/RMI/JMS order, the same instance and island elements, and the metric only in the periodic body. The same test should check `port.ajps` versus `port.ajp` for secure and plain listeners, and that a listener list containing a non-AJP listener first still registers the later AJP one.

@@ -181,126 +181,84 @@
     }
   }
 
-  public void run() 
-  {
-    HttpServer httpSrv = appSrv.getHttpServer();
-    RMIServer  rmiSrv  = appSrv.getRMIServer();
-    JMSServer  jmsSrv  = appSrv.getJMSServer();
-    ServerSocket ss;
-    String hostname;
-
-    String buf        = "";
-    BodyBlock bodyBlock = null;
-    String logFile = null;
-    long rtoken = 0;
-
-    Thread.currentThread().setName("OC4JMonitorThread");
-
-    // get the metric collector class
-    String metricCollectorClassName = appSrv.getConfig().getMetricCollectorClassName();
-    // m_metricCollector is assigned only after setParameters returns, so any failure below is
-    // printed and leaves it null, and no metric is ever published.
-    if ( ( metricCollectorClassName  != null ) && ( metricCollectorClassName.length() > 0 ) ) {
-        try {
-            Class metricCollectorClass = Class.forName(metricCollectorClassName);
-            // create an instance of the metric collector class
-            MetricCollector mc = (MetricCollector)metricCollectorClass.newInstance();
-            // set the params
-            mc.setParameters(appSrv.getConfig().getMetricCollectorParams());
-            this.m_metricCollector = mc;
-        } catch (IllegalArgumentException iae) {
-             System.err.println(iae);
-             iae.printStackTrace();
-        } catch (ClassNotFoundException cnfe) {
-            System.err.println("Error: could not find metric collector class: " + metricCollectorClassName);
-                cnfe.printStackTrace();
-        } catch (ClassCastException cce) {
-            System.err.println("Error: Class is not a MetricCollector: " + metricCollectorClassName);
-            cce.printStackTrace();
-        } catch (InstantiationException ia) {
-            System.err.println("Error: could not instantiate metric collector class: " + metricCollectorClassName);
-            ia.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            System.err.println("Error: Illegal access exception in metric collector class: " + metricCollectorClassName);
-            iae.printStackTrace();
-        } 
-        catch (RuntimeException re) {
-            System.err.println("Error: could not use metric collector class: " + metricCollectorClassName);
-            re.printStackTrace();
-        }
-    }
-   
-    if (this.m_metricCollector != null)
-    this.m_metricCollector.setEnabled(true);
-   
-    if (httpSrv != null) {
-      List listeners = httpSrv.getListeners();
-      if (listeners != null) {
-        Iterator iterator = listeners.iterator();
-        // only the first AJP listener with a bound socket is registered
-        while (iterator.hasNext()) {
-          HttpConnectionListener listener = (HttpConnectionListener) iterator.next();
-          if (listener instanceof AJPConnectionListener) {
-             ss = listener.getSocket();
-             if (ss != null) {
-               hostname = gethostname(ss.getInetAddress().getHostName());
-               // Appends a segment such as "&HTTP:web1#12501".
-               buf += "&" + "HTTP" + ":" + hostname +"#"+ ss.getLocalPort();
-               // Secure listeners are recorded as "ajps" and plain ones as "ajp", so each gets its
-               // own properties and port elements.
-               if (listener.isSecure()) {
-                  System.setProperty("port.ajps", Integer.toString(ss.getLocalPort()));
-                  System.setProperty("hostname.ajps", hostname);
-                  portNameList.add("ajps");
-               } else {
-                  System.setProperty("port.ajp", Integer.toString(ss.getLocalPort()));
-                  System.setProperty("hostname.ajp", hostname);
-                  portNameList.add("ajp");
-               }
-               break;
-             }
-          }
-        }
+  /**
+   * Appends the load-balancing metric when a metric collector is loaded. OVERRIDE_METRIC comes
+   * from oc4j.metric.override with default -1, so only a positive setting replaces the collected
+   * value; 0 never overrides. A negative final value is left out of the body.
+   */
+  private void _addMetricToNotificationBody(BodyBlock bodyBlock) {
+    if (this.m_metricCollector == null) return;
+    int metric = this.m_metricCollector.getMetric();
+    if (MetricCollector.DEBUG) {
+      System.out.println("OC4J collected metric, value is:" + metric);
+    }
+    if (OVERRIDE_METRIC > 0) {
+      if (MetricCollector.DEBUG) {
+        System.out.println("Overriding the computed metric=" + metric + " with :" + OVERRIDE_METRIC);
       }
-    }
-   
-    if (rmiSrv != null) {
-      ss = rmiSrv.getSocket();
-      if (ss != null) {
-        hostname = gethostname(ss.getInetAddress().getHostName());
-        // Same pattern as the AJP listener: segment, system properties and port name.
-        buf +=  "&" + "RMI" + ":" + hostname +"#"+ ss.getLocalPort();
-        System.setProperty("port.rmi", Integer.toString(ss.getLocalPort()));
-        System.setProperty("hostname.rmi", hostname);
-        portNameList.add("rmi");
-      }
-    }
-
-    if (jmsSrv != null) {
-      ss = jmsSrv.getSocket();
-      if (ss != null) {
-        hostname = gethostname(ss.getInetAddress().getHostName());
-        // Same pattern for the JMS socket.
-        buf +=  "&" + "JMS" + ":" + hostname +"#"+ ss.getLocalPort();
-        System.setProperty("port.jms", Integer.toString(ss.getLocalPort()));
-        System.setProperty("hostname.jms", hostname);
-        portNameList.add("jms");
-      }
-    }
-
-    // Puts UID and local host in front, e.g. "<UID>&web1&HTTP:web1#12501&RMI:web1#12401".
-    buf = UID + "&" + gethostname(null) + buf;
-    // Exposes the UID as a DMS state metric under /oc4j/opmnInfo.
-    State.create("/oc4j/opmnInfo/vmId", "" , "vmId", UID);
-
-    bodyBlock = new BodyBlock(); 
-    bodyBlock.putOldSegment(buf);
+      metric = OVERRIDE_METRIC;
+    }
+    // Add oc4j metric only if its valid
+    if (metric >= 0) {
+      bodyBlock.putBodyElement(ONS_OC4J_COMPONENT_NAME,
+                               OC4J_LOADBALANCING_METRIC,
+                               String.valueOf(metric));
+    }
+  }
+
+  /**
+   * Builds the body shared by every ready notification: the old-style connect segment, the host,
+   * port and description of each name in the port-name list, and the OC4J instance and island
+   * names. With withMetric set, the load-balancing metric follows when one is available.
+   */
+  private byte[] _buildReadyBody(String segment, boolean withMetric) {
+    BodyBlock bodyBlock = new BodyBlock();
+    bodyBlock.putOldSegment(segment);
     _addPortsToNotificationBody(bodyBlock);
     bodyBlock.putBodyElement("DMS", "opmn_oc4j_proc@specialized/oc4jInstance",
             System.getProperty("oracle.oc4j.instancename", "?"));
     bodyBlock.putBodyElement("DMS", "opmn_oc4j_proc@specialized/oc4jIsland",
             System.getProperty("oracle.oc4j.islandname", "?"));
-    Notification out_n = new Notification(ONS_READY_EVENT, "", "", bodyBlock.generateBody());
+    if (withMetric)
+      _addMetricToNotificationBody(bodyBlock);
+    return bodyBlock.generateBody();
+  }
+
+  public void run() 
+  {
+    HttpServer httpSrv = appSrv.getHttpServer();
+    RMIServer  rmiSrv  = appSrv.getRMIServer();
+    JMSServer  jmsSrv  = appSrv.getJMSServer();
+
+    String buf        = "";
+    String logFile = null;
+    long rtoken = 0;
+
+    Thread.currentThread().setName("OC4JMonitorThread");
+
+    // The collector is returned only after setParameters returns, so a failed load leaves
+    // m_metricCollector as it was (null on a fresh instance) and no metric is ever published.
+    MetricCollector loadedCollector = _loadMetricCollector();
+    if (loadedCollector != null)
+      this.m_metricCollector = loadedCollector;
+   
+    if (this.m_metricCollector != null)
+    this.m_metricCollector.setEnabled(true);
+   
+    // Each bound socket appends a segment such as "&HTTP:web1#12501", in AJP, RMI, JMS order.
+    buf += _registerAjpListener(httpSrv);
+    if (rmiSrv != null)
+      buf += _registerSocket("RMI", "rmi", rmiSrv.getSocket());
+    if (jmsSrv != null)
+      buf += _registerSocket("JMS", "jms", jmsSrv.getSocket());
+
+    // Puts UID and local host in front, e.g. "<UID>&web1&HTTP:web1#12501&RMI:web1#12401".
+    buf = UID + "&" + gethostname(null) + buf;
+    // Exposes the UID as a DMS state metric under /oc4j/opmnInfo.
+    State.create("/oc4j/opmnInfo/vmId", "" , "vmId", UID);
+
+    // The first notification carries no load-balancing metric.
+    Notification out_n = new Notification(ONS_READY_EVENT, "", "", _buildReadyBody(buf, false));
     out_n.setProperty("OPMN_UID", System.getProperty("oracle.ons.uid", "?"));
     // Only this first notification carries the OPMFirst property; the periodic ones in the loop
     // omit it.
@@ -314,70 +272,124 @@
 
     // The loop has no exit; it ends only when the daemon thread dies with the JVM.
     while(true) {
-      Notification in_n = null;
-
-      // With no subscriber, in_n stays null after the sleep, so the republish below still happens
+      // With no subscriber, in_n is null after the wait, so the republish below still happens
       // about once per interval.
-      if (sub == null) {
-        // Try to create a new sub, instead of calling sub.receive()
-        // and waste our time.
-        try {
-          Thread.sleep(interval);
-        } catch (Exception e) {}
-          
-        try {
-          sub = new Subscriber(Interest, ONS_OC4J_COMPONENT_NAME, ONS_SUB_TIMEOUT);
-        } catch (SubscriptionException e) {
-          sub = null;
-        }
-      }
-      else
-        in_n = sub.receive(interval);
+      Notification in_n = _awaitNotification();
 
       // Any notification of another type is ignored and the loop waits again.
       if (!opmnPingDisabled && (in_n == null || in_n.type().compareTo(ONS_READY_EVENT) == 0)) {
-        bodyBlock = new BodyBlock();
-        bodyBlock.putOldSegment(buf);
-        _addPortsToNotificationBody(bodyBlock);
-        bodyBlock.putBodyElement("DMS", "opmn_oc4j_proc@specialized/oc4jInstance",
-                System.getProperty("oracle.oc4j.instancename", "?"));
-        bodyBlock.putBodyElement("DMS", "opmn_oc4j_proc@specialized/oc4jIsland",
-                System.getProperty("oracle.oc4j.islandname", "?"));
-        // metric processing
-        if ( this.m_metricCollector != null ) {
-            // The body is rebuilt every cycle, so the metric reflects the collector's value at
-            // send time.
-            int metric = this.m_metricCollector.getMetric(); 
-            if (MetricCollector.DEBUG) {
-              System.out.println("OC4J collected metric, value is:" + metric);  
-            }
-            
-            // OVERRIDE_METRIC comes from oc4j.metric.override with default -1, so only a positive
-            // setting replaces the collected value; 0 never overrides.
-            if ( OVERRIDE_METRIC > 0 ) {
-              if (MetricCollector.DEBUG) {
-                System.out.println("Overriding the computed metric=" + metric + " with :" + OVERRIDE_METRIC);  
-              }
-              metric = OVERRIDE_METRIC;
-            }
-            
-            // Add oc4j metric only if its valid
-            if(metric >= 0)
-            {
-               bodyBlock.putBodyElement(ONS_OC4J_COMPONENT_NAME,
-                                        OC4J_LOADBALANCING_METRIC,
-                                        String.valueOf(metric));
-            }
-                                
-        }        
-        byte[] body = bodyBlock.generateBody();
-        out_n = new Notification(ONS_READY_EVENT, "", "", body);
+        // The body is rebuilt every cycle, so the metric reflects the collector's value at send
+        // time.
+        out_n = new Notification(ONS_READY_EVENT, "", "", _buildReadyBody(buf, true));
         // Unlike the first notification, this reads oracle.ons.uid with no "?" fallback.
         out_n.setProperty("OPMN_UID", System.getProperty("oracle.ons.uid"));
         pub.publish(out_n);
       }
     }
 
+  }
+
+  /**
+   * Loads, instantiates and configures the metric collector class named in the server
+   * configuration. Returns null when no class is named or when any step fails; failures are
+   * printed to standard error. The collector is returned only after setParameters returns.
+   */
+  private MetricCollector _loadMetricCollector()
+  {
+    String metricCollectorClassName = appSrv.getConfig().getMetricCollectorClassName();
+    if ( ( metricCollectorClassName  == null ) || ( metricCollectorClassName.length() == 0 ) )
+      return null;
+    try {
+        Class metricCollectorClass = Class.forName(metricCollectorClassName);
+        // create an instance of the metric collector class
+        MetricCollector mc = (MetricCollector)metricCollectorClass.newInstance();
+        // set the params
+        mc.setParameters(appSrv.getConfig().getMetricCollectorParams());
+        return mc;
+    } catch (IllegalArgumentException iae) {
+        System.err.println(iae);
+        iae.printStackTrace();
+    } catch (ClassNotFoundException cnfe) {
+        System.err.println("Error: could not find metric collector class: " + metricCollectorClassName);
+        cnfe.printStackTrace();
+    } catch (ClassCastException cce) {
+        System.err.println("Error: Class is not a MetricCollector: " + metricCollectorClassName);
+        cce.printStackTrace();
+    } catch (InstantiationException ia) {
+        System.err.println("Error: could not instantiate metric collector class: " + metricCollectorClassName);
+        ia.printStackTrace();
+    } catch (IllegalAccessException iae) {
+        System.err.println("Error: Illegal access exception in metric collector class: " + metricCollectorClassName);
+        iae.printStackTrace();
+    }
+    catch (RuntimeException re) {
+        System.err.println("Error: could not use metric collector class: " + metricCollectorClassName);
+        re.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Registers only the first AJP listener with a bound socket, under the label "HTTP". Secure
+   * listeners are recorded as "ajps" and plain ones as "ajp", so each gets its own properties and
+   * port elements. Returns "" when there is no such listener.
+   */
+  private String _registerAjpListener(HttpServer httpSrv)
+  {
+    if (httpSrv == null)
+      return "";
+    List listeners = httpSrv.getListeners();
+    if (listeners == null)
+      return "";
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      HttpConnectionListener listener = (HttpConnectionListener) iterator.next();
+      if (listener instanceof AJPConnectionListener) {
+        ServerSocket ss = listener.getSocket();
+        if (ss != null)
+          return _registerSocket("HTTP", listener.isSecure() ? "ajps" : "ajp", ss);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Records one bound socket: sets the "port.<portName>" and "hostname.<portName>" system
+   * properties, adds portName to the port-name list and returns the connect segment, such as
+   * "&RMI:web1#12401". Returns "" and records nothing when the socket is null.
+   */
+  private String _registerSocket(String label, String portName, ServerSocket ss)
+  {
+    if (ss == null)
+      return "";
+    String hostname = gethostname(ss.getInetAddress().getHostName());
+    System.setProperty("port." + portName, Integer.toString(ss.getLocalPort()));
+    System.setProperty("hostname." + portName, hostname);
+    portNameList.add(portName);
+    return "&" + label + ":" + hostname + "#" + ss.getLocalPort();
+  }
+
+  /**
+   * Waits up to one interval for an incoming notification. With no subscriber it sleeps for the
+   * interval instead, retries the subscription and returns null.
+   */
+  private Notification _awaitNotification()
+  {
+    if (sub != null)
+      return sub.receive(interval);
+
+    // Try to create a new sub, instead of calling sub.receive()
+    // and waste our time.
+    try {
+      Thread.sleep(interval);
+    } catch (Exception e) {}
+
+    try {
+      sub = new Subscriber(Interest, ONS_OC4J_COMPONENT_NAME, ONS_SUB_TIMEOUT);
+    } catch (SubscriptionException e) {
+      sub = null;
+    }
+    return null;
   }
 
   private String gethostname(String inHost) {
